The news screen's Surface always takes the theme's surface colour. A caller that wants a different backdrop, for example to match a banner or a highlighted news item, has to fork the whole slot. I'd like the news slot to accept an optional container colour from whoever builds it. When no colour is given, nothing should change: existing callers that pass the title, the activity and kind 0 keep getting the themed surface. The context-menu slot should not be affected by the new option at all.

In kind 0, the colour for the Surface comes from one place. The code consumes the local colour scheme from the composer, wrapped in its own trace section. It then passes the scheme through ColorSchemeJ.surface and hands the resulting long to ComponentsJ.Surface as the container colour. Nothing a caller supplies can reach that argument. The constructor only takes first, second and kind, and first and second are already claimed by the news title and the activity.

I need one more piece of state that only the news branch reads. I'll add a final field holding a boxed Long, and null will mean "use the theme". A primitive long would need a sentinel to mean "not set". The obvious candidate is Color.Unspecified, but that is also a value a caller might plausibly pass on purpose. Null is clearer, and it keeps the current behaviour as the default without any magic number. With the boxed field, if a caller passes an unspecified colour, it goes straight to Surface like any other explicit value. That is the caller's choice, not something this class should reinterpret.

The existing three-argument constructor must keep working unchanged. The news content lambda builds this class with the title, the activity and byte 0, so that call has to compile and behave as it does today. I'll keep that constructor and have it delegate to a new four-argument one with a null override. The new constructor is the single place that assigns every field.

I considered widening the switch with a new kind for a coloured variant. I rejected it because the default branch currently catches every non-zero kind for the context-menu dropdown. Other code probably builds that branch with some non-zero byte, and claiming a new kind value could silently reroute it. An extra optional field leaves the kind dispatch exactly as it is.

In the news branch, the override is read into a local first. When it is non-null, its long value becomes the container colour and the colour scheme is not consumed at all. That avoids a composition-local read whose result would be thrown away. When it is null, the existing trace start, consume, trace end and ColorSchemeJ.surface call run exactly as now. A conditional composition-local read does not open a group of its own, so switching between the two paths does not disturb the group structure around the Surface call.

The rest of the branch stays as it is: the full-size modifier, the remembered ActionDispatchLambda content, the trace event that opens before the colour lookup, and the traceEventEnd after Surface. The default branch never looks at the new field, so the resolver, resource and derived-state handling are untouched.

To check the behaviour, take new PortalNewsLambda("Title", activity, (byte) 0). Today it reads the colour scheme and draws the Surface in its surface colour. Under the new code it goes through the three-argument constructor, gets a null override, and produces the same Surface in the same colour. Now take new PortalNewsLambda("Title", activity, (byte) 0, c), where c is a packed Color value. The Surface receives exactly c as its container colour, and the colour scheme is never consumed. A dropdown lambda built with a colour still draws DefaultTextContextMenuDropdown with the resolver's data and ignores the colour.

A test should pin down three things. First, the three-argument constructor leaves the override null. Second, kind 0 with an override passes that exact long to Surface. Third, kind 0 without an override still uses the theme's surface colour. The class header comment describes kind 0 as always using the theme's surface colour, so it needs updating to mention the caller-chosen colour. The new field also gets a short doc comment explaining what null means and that only kind 0 reads it.

@@ -1,6 +1,7 @@
 /*
  * Two composable slots share this class and are told apart by kind. Kind 0 fills its space with a
- * Surface in the theme's surface colour. The Surface's content is a remembered composable lambda
+ * Surface in the theme's surface colour, or in a caller-chosen colour when one is given. The
+ * Surface's content is a remembered composable lambda
  * built from the news title and the PortalNewsActivity. Any other kind draws the default text
  * context-menu dropdown. It derives a State from the ElevationResolver's data and passes its
  * current value, with the ClosableResource, to DefaultTextContextMenuDropdown. first and second
@@ -29,11 +30,21 @@
      * A value of 0 selects the news surface; every other value selects the context-menu branch.
      */
     public final byte kind;
+    /**
+     * Packed colour for the news surface's container, or null to use the theme's surface colour.
+     * Only kind 0 reads it; the context-menu branch ignores it.
+     */
+    public final Long containerColorOverride;
 
     public PortalNewsLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public PortalNewsLambda(Object first, Object second, byte kind, Long containerColorOverride) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -52,14 +63,22 @@
                     }
                     // The Surface takes the full available size.
                     Modifier fillSize = PaddingModifiers.FILL_SIZE;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                    long containerColor;
+                    Long override = this.containerColorOverride;
+                    if (override != null) {
+                        // A caller-chosen colour replaces the theme surface; the colour scheme is
+                        // not read at all in that case.
+                        containerColor = override.longValue();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                        }
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        containerColor = ColorSchemeJ.surface(colorScheme);
                     }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long containerColor = ColorSchemeJ.surface(colorScheme);
                     // rememberComposableLambda keeps one lambda instance per key across
                     // recompositions; ActionDispatchLambda receives the title, the activity and
                     // byte 1.
